Whoever assembles the file operations graph has no say in which dispatcher the share files manager runs on: it always gets the general I/O dispatcher. Sharing cannot be held to a few threads, or moved elsewhere, without changing that dispatcher for everything else that uses it. Let the creator of OperationModule optionally decide, once, which dispatcher sharing uses, with the graph's own I/O dispatcher available as the starting point. A choice that yields no dispatcher should fail with a clear message. Creating the module without arguments must keep working exactly as today, and the reserved-ID services must not change.

The share files manager is built in provideOperationSharedFiles, and the last argument handed to ShareFilesManagerImpl is ioDispatcher exactly as it arrives. The class declares no constructor and no field, so the only way to create it is the implicit constructor without arguments. Nothing between the graph and the manager can influence the dispatcher. That is the whole cause of the gap: the module passes the value on, and offers no place to say anything about it.

This matters because an I/O dispatcher is by its name a general resource. Anyone who wants sharing to use at most two threads, or to run on a dispatcher of its own, has to replace the binding that supplies ioDispatcher, and that probably affects other services in the same graph. The module is where the sharing service gets its collaborators, so it is the right level for a choice that concerns sharing alone.

The obvious form is a constructor that takes a CoroutineDispatcher and uses it in place of ioDispatcher. I decide against it because of timing. The module is created before the graph hands it anything, so its creator does not normally hold the I/O dispatcher at that point. A plain replacement serves the case of a separate pool, but not the more useful one, a narrowed view of the same pool, since that view has to be derived from the very dispatcher that arrives later. A function from dispatcher to dispatcher covers both: it can derive from its argument, or ignore it and return something else.

I also consider an integer limit that the module applies itself. It would tie this class to the exact signature of limitedParallelism in whichever coroutines version is on the classpath, and would need a special number for no limit. With a function, that call stays on the creator's side. For the type I take Kotlin's Function1, because the file already leans on the Kotlin runtime through Intrinsics, and a Kotlin creator can then pass an ordinary lambda while a Java one can do the same.

Subclassing is not an alternative, since OperationModule is final, and I see no reason to open it for one value. Adding a parameter to provideOperationSharedFiles is worse still: whatever calls that method would have to supply it, and the generated factory for it probably does so positionally. A constructor option leaves all the provide signatures alone.

Declaring any constructor removes the implicit one, so I have to write the one without arguments explicitly and keep it public. It delegates with an identity function, which means there is a single path through the code and no nullable field to test. Existing creators, including any component builder that instantiates the module by itself, still find what they use now.

Take the default case first. With new OperationModule() and Dispatchers.IO as ioDispatcher, the manager's constructor gets Dispatchers.IO in last position today. Under the new code the identity function returns its argument, so the last position again holds that same Dispatchers.IO instance, not a wrapper around it. Now take a creator who wants sharing limited to two threads and passes a function that calls limitedParallelism(2) on its argument. Today there is nowhere to pass it, and the manager gets the full Dispatchers.IO. Afterwards it gets the two-thread view, while whoever else holds Dispatchers.IO keeps it unrestricted.

Null needs thought in two spots. A null function is rejected in the constructor with the same Intrinsics check that the provide methods use, so the mistake surfaces where it is made. A function that returns null is possible from Java, and left alone it would travel into ShareFilesManagerImpl and fail there, or later, with little hint of the origin. I check the result right after the call, and the NullPointerException then carries the text "shareDispatcherSelector returned null". The incoming ioDispatcher is still checked before the function sees it, so it stays required even for a function that ignores it.

The function runs on every call of provideOperationSharedFiles, in keeping with a module that returns a new object each time. That has a consequence worth writing down: a function that opens a fresh thread pool opens one per manager, and nothing here closes it. Remembering the first result would hide this, but it would also bring mutable state and a locking question into a class that needs neither. A sentence of documentation on the constructor is the better trade.

Three existing comments need attention. The header says the module keeps no state, which stops being true once it holds the function, though it is still right that each call returns a new object. The note on argument order says ioDispatcher goes last, and it will be the chosen dispatcher instead. The remark about the null checks should say that they also precede the choice. The reserved-ID methods have no dispatcher among their arguments, and their factories hold an OperationModule instance and call it with the same arguments as before, so they need nothing.

A test should pin down that the default constructor passes on the identical dispatcher instance, that a given function receives the graph's dispatcher and its result is what reaches the manager, and that the function is called once per manager built. Two failure cases belong beside them: a null function at construction, and a function returning null, with its message. Observing the manager's dispatcher probably takes a recording dispatcher and one share operation, since how ShareFilesManagerImpl uses that argument still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds three operation-side services directly: a share files manager, a reserved-ID manager and
  * a reserved-ID provider. Each method null-checks its arguments with Kotlin's Intrinsics and then
- * calls one implementation constructor. The module keeps no state, so each call returns a new
- * object. provideReservedIdProvider consumes a ReservedIdManager, the type
+ * calls one implementation constructor. The only state is the function, fixed at construction,
+ * that chooses the share files manager's dispatcher. Nothing built here is kept, so each call
+ * returns a new object. provideReservedIdProvider consumes a ReservedIdManager, the type
  * provideReservedIdManager produces, along with the same ReservedIdLocalRepository type that
  * manager is built from.
  */
 package com.evsatro.sdk.files.internal.di.module;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.evsatro.sdk.core.logger.LoggerWrapper;
@@ -37,6 +39,35 @@
 
 public final class OperationModule {
 
+	private final Function1<? super CoroutineDispatcher, ? extends CoroutineDispatcher> shareDispatcherSelector;
+
+	/**
+	 * The share files manager receives the graph's I/O dispatcher unchanged.
+	 */
+	public OperationModule() {
+		this(dispatcher -> dispatcher);
+	}
+
+	/**
+	 * The selector receives the graph's I/O dispatcher and returns the one the share files manager
+	 * is to use: the same dispatcher, a view of it with limited parallelism, or an unrelated one.
+	 * No other service built here is affected.
+	 *
+	 * The selector runs once for every share files manager built, and the module never closes what
+	 * it returns. A selector that needs its own thread pool should create the pool beforehand and
+	 * return the same dispatcher each time.
+	 */
+	public OperationModule(
+		Function1<? super CoroutineDispatcher, ? extends CoroutineDispatcher> shareDispatcherSelector
+	) {
+		Intrinsics.checkNotNullParameter(shareDispatcherSelector, "shareDispatcherSelector");
+		this.shareDispatcherSelector = shareDispatcherSelector;
+	}
+
+	/**
+	 * The manager gets the dispatcher that the module's selector returns for ioDispatcher. All
+	 * other arguments go to the constructor unchanged.
+	 */
 	public final ShareFilesManager provideOperationSharedFiles(
 		NetworkManager networkManager,
 		ShareRepository shareRepository,
@@ -53,7 +84,7 @@
 		SharedWithMeDtoToNodeDtoMapper sharedWithMeDtoToNodeDtoMapper
 	) {
 		// All thirteen values go through Intrinsics.checkNotNullParameter, each labelled with its parameter name, before the
-		// constructor runs.
+		// dispatcher selector and the constructor run. ioDispatcher is required even if the selector ignores it.
 		Intrinsics.checkNotNullParameter(networkManager, "networkManager");
 		Intrinsics.checkNotNullParameter(shareRepository, "shareRepository");
 		Intrinsics.checkNotNullParameter(nodeListRepository, "nodeListRepository");
@@ -67,13 +98,15 @@
 		Intrinsics.checkNotNullParameter(nodeDtoToLocalNodeEntityMapper, "nodeDtoToLocalNodeEntityMapper");
 		Intrinsics.checkNotNullParameter(localNodeKitToFileItemMapper, "localNodeKitToFileItemMapper");
 		Intrinsics.checkNotNullParameter(sharedWithMeDtoToNodeDtoMapper, "sharedWithMeDtoToNodeDtoMapper");
-		// The argument order differs from the parameter list: ioDispatcher, the sixth parameter,
-		// goes last to the constructor, and each mapper moves up one position. Keep this call
-		// aligned with ShareFilesManagerImpl's constructor, not with this method's signature.
+		CoroutineDispatcher shareDispatcher = selectShareDispatcher(ioDispatcher);
+		// The argument order differs from the parameter list: the dispatcher chosen from
+		// ioDispatcher, the sixth parameter, goes last to the constructor, and each mapper moves up
+		// one position. Keep this call aligned with ShareFilesManagerImpl's constructor, not with
+		// this method's signature.
 		return new ShareFilesManagerImpl(
 			networkManager, shareRepository, nodeListRepository, syncService, logger, sharedLinkToSharedLinkItem,
 			sharedLinkEntityToSharedLinkItemMapper, sharedLinkMetaToEntityMapper, collaboratorEntityToCollaboratorItemMapper,
-			nodeDtoToLocalNodeEntityMapper, localNodeKitToFileItemMapper, sharedWithMeDtoToNodeDtoMapper, ioDispatcher
+			nodeDtoToLocalNodeEntityMapper, localNodeKitToFileItemMapper, sharedWithMeDtoToNodeDtoMapper, shareDispatcher
 		);
 	}
 
@@ -104,4 +137,14 @@
 		Intrinsics.checkNotNullParameter(reservedIdManager, "reservedIdManager");
 		return new ReservedIdProviderImpl(reservedIdLocalRepo, reservedIdManager);
 	}
+
+	/**
+	 * A selector written in Java can return null, so its result is checked here, where the message
+	 * can still name the selector as the cause.
+	 */
+	private CoroutineDispatcher selectShareDispatcher(CoroutineDispatcher ioDispatcher) {
+		CoroutineDispatcher selected = shareDispatcherSelector.invoke(ioDispatcher);
+		Intrinsics.checkNotNull(selected, "shareDispatcherSelector returned null");
+		return selected;
+	}
 }
